The print-settings tests only cover the happy path, and they trust their own setup blindly. Each tap on a check box is assumed to flip it, and each typed value is assumed to be saved. Neither is confirmed before the docket is checked, so a missed tap shows up only as a confusing docket failure.

Nothing covers a cancelled text entry, or whether choices are still there when the settings screen is opened again. The paired-printers grid is checked only for cell reuse, not for giving every bonded device its own cell.

These gaps should be covered.

The first test works in three stages. It opens the preferences screen from the server settings button and changes values through the list rows with the `type` and `tap` helpers. It then prints a docket and checks what came out. Between the stages nothing is checked. The comment says one tap per key flips each setting, but the test never confirms that.

If `tap` clicks the wrong row, the docket assertions fail with no hint of where the chain broke. The same happens if the click is swallowed or two keys share a row. A bare `assertTrue(docket.contains(...))` gives no message. The fix is to check the preference itself, right after the action that should change it.

For the check boxes, I read each one's state before the tap and require the opposite after it. I deliberately avoid asserting a fixed starting value. The test today only assumes that a tap changes something. Pinning the defaults would make the test depend on shipped preference XML that I would only be guessing at.

The key goes in as the assertion message. A failure then names the setting, for example "print_stock_code", rather than showing a bare true/false mismatch. For the two typed values, I assert that the stored text equals exactly what was typed, including the embedded newline in the header.

The `tap` helper's comment describes check boxes as toggling, so I read them as `CheckBoxPreference` and call `isChecked()`. The text values are `EditTextPreference`, which `type` already casts to, so `getText()` is the natural read-back. This needs one new import, `android.preference.CheckBoxPreference`. Two small helpers, `checked` and `text`, keep the assertions short.

The five keys now appear in the flip loop and in a new persistence test. So they move out of the inline array into a constant, `PRINT_SWITCHES`, to keep both tests on the same list.

The second gap is cancellation. `type` always confirms with `DialogInterface.BUTTON_POSITIVE`, so no test shows that Cancel discards what was typed. That behaviour matters for a docket header: a user who starts typing and backs out must not see the half-typed text printed.

Rather than copy `type`, I turn its body into `enter`, which takes the dialog button. `type` then calls `enter` with the positive button, so its behaviour and its callers stay as they are. I reword the comment inside to say the value is saved or discarded by the chosen button, since "confirmed with the positive button" would no longer be true of the shared body.

The cancel test first saves "BRIGHT SERVICES LTD" with OK. It then opens the same entry, types "DISCARDED HEADER" and presses `BUTTON_NEGATIVE`. On the preference, the stored text must still read "BRIGHT SERVICES LTD". On the printed docket, the saved header must appear and "DISCARDED HEADER" must not. Checking both sides matters: a screen that kept the right preference value but printed from the edit field would pass one check and fail the other.

I considered cancelling the very first entry instead. Then the expected value would be whatever the default header is, which I would only be guessing. Saving a known value first gives the test a fixed baseline.

The third gap is persistence. The only test that opens preferences builds a fresh screen and prints at once, so nothing shows that a value outlives the screen that set it. A user who closes settings and opens them again expects to see the same choices.

The new test opens the screen through a helper, `openPrintSettings`. The helper wraps the existing click on `ss_btn_print_settings` plus `AppDriver.open` on the next started activity, and the first test now uses it too. The test types "60" into rows_per_page and taps all five switches, recording each resulting state. It then clicks the button again. `getNextStartedActivity` pops the intent it returns, so the second call opens a new screen rather than replaying the first.

On that second screen, rows_per_page must read "60" and each switch must match its recorded state, with the key as the message. The test records states after tapping rather than assuming them. It therefore holds whether a given default is on or off, and only asks that the second screen agrees with the first.

The fourth gap is in the grid test. The reuse test builds only two devices and checks one thing: position 1 drawn into position 0's view keeps the second name. It does not check that the adapter has one cell per bonded device, or that every device appears.

I move the bonding and activity setup into a helper, `pairedPrinters`, that takes device names and returns the grid. The address comment moves with it and now reads "50, 51 and so on", since the helper is not tied to exactly two devices. A second helper, `cell`, reads the text of a freshly made view at a position. The reuse test keeps its exact reused-view assertion and gets shorter.

The new grid test bonds "FP-200" and "LCM-1" and requires the adapter count to equal two. It then requires that exactly one cell contains each name. I count matches rather than pairing position i with name i. Robolectric's bonded-device set may not keep the insertion order of the `LinkedHashSet`, and the adapter may probably sort or reorder. Counting catches a missing device and a duplicated one without depending on order.

I use `contains` rather than equality because the cell might show more than the bare name, for instance an address. The reuse test only compares one cell against another, so it does not settle the exact format.

Concretely, take rows_per_page. Today the first test types "60" and learns of a problem only at the final count of newlines. With the new lines, `text(screen, "rows_per_page")` must equal "60" straight after `type` returns.

Take print_balance starting unchecked. Today a tap that landed elsewhere would surface as a missing "Existing Total Due" in the docket. Now the loop fails at once with the message "print_balance", because `before` is false and `!checked` is true.

In the cancel case, the stored header stays "BRIGHT SERVICES LTD" and the docket contains it but not "DISCARDED HEADER". No existing assertion is removed or loosened. The first test's docket checks and newline count stay as they were. Only earlier, more specific checks are added in front of them.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintDocketTest.Rfcomm.class)
 public class PrintSettingsTest {
+	/** The check box settings whose effect on the docket the tests pin down. */
+	private static final String[] PRINT_SWITCHES = { "print_balance", "print_stock_code", "dont_print_CallIdNumber",
+			"dont_print_CustomFields", "use_Product_Batch_Numbers" };
+
 	final AppDriver app = new AppDriver();
 
 	@After
@@ -69,26 +74,47 @@
 	}
 
 	private static void type(Preferences screen, String key, String text) {
+		enter(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the preference's dialog and closes it with the given button, as a user's OK or Cancel would. */
+	private static void enter(Preferences screen, String key, String text, int button) {
 		tap(screen, key);
 		EditTextPreference entry = (EditTextPreference) screen.findPreference(key);
-		// The text goes into the dialog's edit field and is confirmed with the positive button, so
-		// the value is saved the way a user's OK would save it.
+		// The text goes into the dialog's edit field and the dialog is closed with the given
+		// button, so the value is saved or discarded the way the user's choice would.
 		entry.getEditText().setText(text);
-		((AlertDialog) entry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) entry.getDialog()).getButton(button).performClick();
 		AppDriver.idle();
+	}
+
+	private static String text(Preferences screen, String key) {
+		return ((EditTextPreference) screen.findPreference(key)).getText();
+	}
+
+	private static boolean checked(Preferences screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
+	private static Preferences openPrintSettings(ServerSettings settings) {
+		settings.findViewById(R.id.ss_btn_print_settings).performClick();
+		return AppDriver.open(Preferences.class, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void valuesChosenInPrintSettingsChangeThePrintedDocket() throws IOException {
 		ServerSettings settings = PrintDocketTest.signInWithCustomersAndProducts(app);
-		settings.findViewById(R.id.ss_btn_print_settings).performClick();
-		Preferences screen = AppDriver.open(Preferences.class, shadowOf(settings).getNextStartedActivity());
+		Preferences screen = openPrintSettings(settings);
 		type(screen, "print_header", "BRIGHT SERVICES LTD\nUnit 1 Sample Park");
 		type(screen, "rows_per_page", "60");
-		// One tap per key flips each of these settings from its starting value.
-		for (String key : new String[] { "print_balance", "print_stock_code", "dont_print_CallIdNumber", "dont_print_CustomFields",
-				"use_Product_Batch_Numbers" }) {
+		assertEquals("BRIGHT SERVICES LTD\nUnit 1 Sample Park", text(screen, "print_header"));
+		assertEquals("60", text(screen, "rows_per_page"));
+		// One tap per key flips each of these settings from its starting value; the check makes a
+		// tap that lands on the wrong row or is ignored fail here rather than in the docket.
+		for (String key : PRINT_SWITCHES) {
+			boolean before = checked(screen, key);
 			tap(screen, key);
+			assertEquals(key, before, !checked(screen, key));
 		}
 
 		PipedInputStream printer = PrintDocketTest.pairPrinter();
@@ -110,23 +136,88 @@
 	}
 
 	@Test
-	public void aReusedCellOfThePairedPrintersShowsItsOwnDevice() {
+	public void aCancelledEntryLeavesTheSavedValueAndTheDocketAlone() throws IOException {
+		ServerSettings settings = PrintDocketTest.signInWithCustomersAndProducts(app);
+		Preferences screen = openPrintSettings(settings);
+		type(screen, "print_header", "BRIGHT SERVICES LTD");
+		// Cancel discards what was typed, so the header saved by the OK above must stay.
+		enter(screen, "print_header", "DISCARDED HEADER", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("BRIGHT SERVICES LTD", text(screen, "print_header"));
+
+		PipedInputStream printer = PrintDocketTest.pairPrinter();
+		CallDetails call = PrintDocketTest.openFirstCall("Service", 2);
+		assertEquals("sent to BT printer! (done!)", PrintDocketTest.print(call));
+		String docket = PrintDocketTest.printed(printer);
+
+		assertTrue(docket.contains("BRIGHT SERVICES LTD"));
+		assertFalse(docket.contains("DISCARDED HEADER"));
+	}
+
+	@Test
+	public void printSettingsAreStillChosenWhenTheScreenIsOpenedAgain() throws IOException {
+		ServerSettings settings = PrintDocketTest.signInWithCustomersAndProducts(app);
+		Preferences first = openPrintSettings(settings);
+		type(first, "rows_per_page", "60");
+		boolean[] chosen = new boolean[PRINT_SWITCHES.length];
+		for (int i = 0; i < PRINT_SWITCHES.length; i++) {
+			tap(first, PRINT_SWITCHES[i]);
+			chosen[i] = checked(first, PRINT_SWITCHES[i]);
+		}
+
+		// A second tap on the button starts a fresh screen, which reads its values back from what
+		// the first one saved.
+		Preferences again = openPrintSettings(settings);
+		assertEquals("60", text(again, "rows_per_page"));
+		for (int i = 0; i < PRINT_SWITCHES.length; i++) {
+			assertEquals(PRINT_SWITCHES[i], chosen[i], checked(again, PRINT_SWITCHES[i]));
+		}
+	}
+
+	/** Bonds one device per name and opens the paired-printers grid. */
+	private static GridView pairedPrinters(String... names) {
 		Set<BluetoothDevice> paired = new LinkedHashSet<BluetoothDevice>();
-		for (String name : new String[] { "FP-200", "LCM-1" }) {
-			// The suffix is the set's current size, so the two devices get distinct addresses
-			// ending 50 and 51.
+		for (String name : names) {
+			// The suffix is the set's current size, so the devices get distinct addresses ending
+			// 50, 51 and so on.
 			BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + paired.size());
 			shadowOf(device).setName(name);
 			paired.add(device);
 		}
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
 		PairedDevices screen = Robolectric.buildActivity(PairedDevices.class).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-
-		String second = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_text)).getText().toString();
+		return (GridView) screen.findViewById(R.id.gridview);
+	}
+
+	private static String cell(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_text)).getText().toString();
+	}
+
+	@Test
+	public void aReusedCellOfThePairedPrintersShowsItsOwnDevice() {
+		GridView grid = pairedPrinters("FP-200", "LCM-1");
+
+		String second = cell(grid, 1);
 		// Position 1 is rendered into the view made for position 0, as the grid does when it
 		// recycles cells, and must still show the second device's name.
 		View reused = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals(second, ((TextView) reused.findViewById(R.id.icon_text)).getText().toString());
 	}
+
+	@Test
+	public void eachPairedPrinterHasExactlyOneCellShowingItsName() {
+		String[] names = { "FP-200", "LCM-1" };
+		GridView grid = pairedPrinters(names);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		// Cells are matched by name rather than by position, so the test holds whatever order the
+		// bonded devices come back in.
+		for (String name : names) {
+			int cells = 0;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				if (cell(grid, i).contains(name)) {
+					cells++;
+				}
+			}
+			assertEquals(name, 1, cells);
+		}
+	}
 }
